The settings tests only follow a setting to the stored values right after the first change. Nothing checks that a settings page opened afterwards shows what was saved, that switching a setting back off is saved as off, that a second setting leaves the first one on, or that setting up the label printer leaves the cashier printer as it was. A regression in any of these would reach shops unnoticed. Please cover these cases for the phone page, including the VAT rate on a reopened page, keep every existing check, and avoid repeating the network printer dialog steps.

The tests for the two switches stop at the same point. Each reads the single settings record the server holds for its shop, checks that Key is AllowChangePrice or QrCodeEnable, and checks that Value is true. That proves one save in one direction. It says nothing about the screen a cashier meets the next time they open settings, which is where a lost value would actually be noticed.

The VAT test has the same shape. It waits until the pref_vat summary reads 8% on the page where the rate was just typed, then compares the stored records with VAT 8 and VATMethod 0. That summary could be text the page sets for itself after Apply. A fresh page has to build its line from what was kept, so only a fresh page shows that the kept value is usable.

So the first need is reopening. I open the settings screen a second time through openSettingsFromMain, the same route the tests already take, and look at the preference there. The alternative is recreating the existing activity, but that can restore a switch from saved instance state and pass even if nothing was stored. A new screen built from the start has no such shortcut, so its answer means more.

The second need is the other direction. Today the QR switch is clicked once, and the stored value is true. If the save sent a constant true, or the off state never left the device, the present checks would still pass. With the new case the switch is clicked twice: QrCodeEnable is true on the device after the first click, false after the second, and the server's value for that key must then be false.

In that case I wait for the on state before clicking again. Without this wait the two saves could overlap, and a wait for off could succeed at once, because the setting probably starts off. Waiting for on first makes the later off a real transition. I then check the switch itself, the server and a reopened page, so a failure tells which of the three lost the change.

The third need is independence between settings. Saves probably go through one session settings object, so a save that writes back a stale copy could quietly undo an earlier one. The new case turns on the price setting, waits, turns on the QR setting, waits again, and then requires both to be on in the session. On the server the keys must be exactly AllowChangePrice and QrCodeEnable, both true, and the reopened page must show both switches on.

Reading the server records by key is something the VAT test already does inline, with a later record winning over an earlier one for the same key. The new cases need the same reading, so I move it into one helper, savedSettings, which takes the bare shop name and leaves the values as JSON elements. The VAT test converts them to ints itself and still compares against the same map, with the same two entries.

The later-record rule matters for the off case. The store may replace a record with the same key or keep both; I don't need to know which. If it replaces, the map holds the one false value. If it keeps both in order, the false one comes last and wins. I don't use single() there, because it would pin down how the store works rather than what the shop ends up with. The existing single() checks stay where they are.

For VAT I add two steps after the record comparison. The device must come to hold VATMethod 0, and a page opened afterwards must read 8%. I poll for both instead of asserting at once, since the device copy and the summary may be filled in by a callback. With 8 typed and the whole-bill radio chosen, the stored map is VAT 8 and VATMethod 0 as before, and the reopened line has to agree with it.

The printer tests carry a different gap. The label test sets paper size 6040 and the cashier test sets 80, each in its own shop, so no test ever sets both printers on one device. Both use the same dialog fields, cbx_PrintLAN, edt_IPAddress, edt_PaperSize and btn_Apply. A mix-up over which printer the dialog applies to is therefore plausible, and neither test could see it.

The new case sets the cashier printer with 80 and the label printer with 6040 on one page, and compares the kept cashier setting before and after. Both printers point at the loopback address, so comparing only id and address would miss most mix-ups. I compare the setting as JSON through Gson, which takes in whatever fields it has, probably the paper size among them. I also check that the id is the LAN print type, so two missing settings cannot pass as equal.

With a third and fourth use of the same five dialog steps coming, I put them into setLanPrinter, which takes the page, the preference key and the paper size. It keeps the order, ticking LAN before filling the fields, and it asks for the latest dialog at each step just as the tests do now. The label and cashier tests call it with their own keys and sizes, so what they type and apply is unchanged. The comments on 6040 and 80 stay beside the values.

A second small helper, switchOf, only saves repeating the cast to SwitchPreferenceCompat. It works on the phone page alone, as phonePage does, so the tablet layout gets no new coverage here. I also need assertFalse from JUnit, which the tests have had no use for until now. Each new case signs in to its own shop name, so its records cannot mix with those of another test.

What still has to be confirmed by running the suite is that opening the main screen twice within one test is harmless, and that the page fills its switches and VAT line from the kept values without a further reply from the server. I expect both to hold. If a reopened switch comes up off while the stored value is true, that is the kind of defect these cases are meant to expose, and the fix belongs in the settings page, not in a weaker check.

@@ -22,6 +22,7 @@
 import java.nio.file.Files
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -155,6 +156,28 @@
      */
     private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    private fun switchOf(page: SettingForPhoneFragment, key: String) = page.findPreference(key) as SwitchPreferenceCompat
+
+    /**
+     * The settings the server stores for a shop, by key. A later record wins over an earlier one
+     * with the same key.
+     */
+    private fun savedSettings(host: String) =
+        server.shop("$host.lordarel.vn").all("settings").associate { it.get("Key").asString to it.get("Value") }
+
+    /**
+     * Works the printer dialog behind the preference: a LAN printer at the loopback address, with
+     * the given paper size.
+     */
+    private fun setLanPrinter(page: SettingForPhoneFragment, key: String, paperSize: String) {
+        page.findPreference(key).performClick()
+        // Ticking LAN first is what makes the IP address and paper size fields the ones applied.
+        latestDialogView().findViewById<View>(R.id.cbx_PrintLAN).performClick()
+        latestDialogView().findViewById<EditText>(R.id.edt_IPAddress).setText(InetAddress.getLoopbackAddress().hostAddress)
+        latestDialogView().findViewById<EditText>(R.id.edt_PaperSize).setText(paperSize)
+        latestDialogView().findViewById<View>(R.id.btn_Apply).performClick()
+    }
+
     @Test
     fun aSettingTurnedOnIsSavedOnTheServerAndKept() {
         signIn("settings")
@@ -173,6 +196,28 @@
         val saved = server.shop("settings.lordarel.vn").all("settings").single()
         assertEquals("AllowChangePrice", saved.get("Key").asString)
         assertTrue(saved.get("Value").asBoolean)
+        // A screen opened afterwards has only the kept value to show.
+        assertTrue(switchOf(phonePage(openSettingsFromMain()), "pref_allow_change_price").isChecked)
+    }
+
+    @Test
+    fun aSecondSettingTurnedOnLeavesTheFirstOneOn() {
+        signIn("twosettings")
+        val prefs = app.applicationComponent.preferencesHelper()
+        val page = phonePage(openSettingsFromMain())
+
+        switchOf(page, "pref_allow_change_price").isChecked = true
+        waitFor("the session to keep the first setting") { prefs.sessionSetting.settings.allowChangePrice }
+        switchOf(page, "pref_active_vnpay_qr").performClick()
+        waitFor("the session to keep the second setting") { prefs.sessionSetting.settings.qrCodeEnable }
+
+        assertTrue(prefs.sessionSetting.settings.allowChangePrice)
+        val saved = savedSettings("twosettings")
+        assertEquals(setOf("AllowChangePrice", "QrCodeEnable"), saved.keys)
+        assertTrue(saved.values.all { it.asBoolean })
+        val reopened = phonePage(openSettingsFromMain())
+        assertTrue(switchOf(reopened, "pref_allow_change_price").isChecked)
+        assertTrue(switchOf(reopened, "pref_active_vnpay_qr").isChecked)
     }
 
     @Test
@@ -191,6 +236,23 @@
         val saved = server.shop("vnpayqr.lordarel.vn").all("settings").single()
         assertEquals("QrCodeEnable", saved.get("Key").asString)
         assertTrue(saved.get("Value").asBoolean)
+    }
+
+    @Test
+    fun theQrSwitchTurnedOffAgainIsSavedAndShownAsOff() {
+        signIn("qroff")
+        val prefs = app.applicationComponent.preferencesHelper()
+        val switch = switchOf(phonePage(openSettingsFromMain()), "pref_active_vnpay_qr")
+
+        // The on state is awaited first, so that the off state below is a real change.
+        switch.performClick()
+        waitFor("the device to keep the setting on") { prefs.sessionSetting.settings.qrCodeEnable }
+        switch.performClick()
+        waitFor("the device to keep the setting off") { !prefs.sessionSetting.settings.qrCodeEnable }
+
+        assertFalse(switch.isChecked)
+        assertFalse(savedSettings("qroff").getValue("QrCodeEnable").asBoolean)
+        assertFalse(switchOf(phonePage(openSettingsFromMain()), "pref_active_vnpay_qr").isChecked)
     }
 
     @Test
@@ -242,12 +304,15 @@
         latestDialogView().findViewById<View>(R.id.btnApply).performClick()
 
         waitFor("the VAT line to read 8%") { page.findPreference("pref_vat").summary == "8%" }
-        // Builds a Key to Value map from every settings record, with a later record winning a
-        // duplicate key. Values are read as ints.
-        val saved = server.shop("vatmethod.lordarel.vn").all("settings").associate { it.get("Key").asString to it.get("Value").asInt }
+        val saved = savedSettings("vatmethod").mapValues { it.value.asInt }
         // Starting from VATMethod 1, the expected records are VAT 8 and VATMethod 0, with 0 being
         // the whole-bill method this dialog picked.
         assertEquals(mapOf("VAT" to 8, "VATMethod" to 0), saved)
+
+        // The device keeps the method too, and a page opened afterwards reads the same rate.
+        waitFor("the device to keep the whole-bill method") { prefs.sessionSetting.settings.VATMethod == 0 }
+        val reopened = phonePage(openSettingsFromMain())
+        waitFor("the reopened VAT line to read 8%") { reopened.findPreference("pref_vat").summary == "8%" }
     }
 
     @Test
@@ -280,20 +345,29 @@
     }
 
     @Test
+    fun settingTheLabelPrinterLeavesTheCashierPrinterAsItWas() {
+        signIn("twoprinters")
+        val prefs = app.applicationComponent.preferencesHelper()
+        val page = phonePage(openSettingsFromMain())
+
+        setLanPrinter(page, "pref_print_type_cashier", "80")
+        assertEquals(PrintType.LAN_PRINT.value, prefs.printerSetting.cashier.id)
+        // Both printers share the loopback address, so the whole setting is compared, as JSON.
+        val cashier = Gson().toJson(prefs.printerSetting.cashier)
+        setLanPrinter(page, "pref_print_type_temp", "6040")
+
+        assertEquals(cashier, Gson().toJson(prefs.printerSetting.cashier))
+    }
+
+    @Test
     fun aNetworkLabelPrinterPrintsTheLabelTemplateSavedOnTheServer() {
         withLanPrinter { file ->
             signIn("label")
             val settings = openSettingsFromMain()
             val page = phonePage(settings)
-            page.findPreference("pref_print_type_temp").performClick()
-            // Ticking LAN first is what makes the IP address and paper size fields the ones
-            // applied.
-            latestDialogView().findViewById<View>(R.id.cbx_PrintLAN).performClick()
-            latestDialogView().findViewById<EditText>(R.id.edt_IPAddress).setText(InetAddress.getLoopbackAddress().hostAddress)
             // "6040" is the paper size. The assertion below expects the printout to begin with
             // "SIZE 60 mm, 40 mm", that is, 60 by 40 mm.
-            latestDialogView().findViewById<EditText>(R.id.edt_PaperSize).setText("6040")
-            latestDialogView().findViewById<View>(R.id.btn_Apply).performClick()
+            setLanPrinter(page, "pref_print_type_temp", "6040")
 
             // This opens the template screen in a new activity, again recorded by the shadow and
             // built by hand.
@@ -338,12 +412,8 @@
             val settings = openSettingsFromMain()
             val page = phonePage(settings)
             val loopback = InetAddress.getLoopbackAddress().hostAddress
-            page.findPreference("pref_print_type_cashier").performClick()
-            latestDialogView().findViewById<View>(R.id.cbx_PrintLAN).performClick()
-            latestDialogView().findViewById<EditText>(R.id.edt_IPAddress).setText(loopback)
             // The "80" set here is the paper width that the raster check at the end depends on.
-            latestDialogView().findViewById<EditText>(R.id.edt_PaperSize).setText("80")
-            latestDialogView().findViewById<View>(R.id.btn_Apply).performClick()
+            setLanPrinter(page, "pref_print_type_cashier", "80")
             // The cashier printer is kept as its print type id together with the IP address typed
             // in the dialog.
             val cashier = app.applicationComponent.preferencesHelper().printerSetting.cashier
